The list returned by getThemeList() depends on what was read earlier. It stays empty until someone reads themeData, so a caller that asks for the list first sees no themes even when the response contains them. Make the list correct whatever the reading order.

The theme data and the list must also never be left half prepared. Today an entry that cannot be processed throws out of themeData, and later reads then return partly rewritten URLs and a short list. Such a payload should count as a parse error: null theme data, an empty list and no exception.

The theme payload feeds two results: the parsed SearchThemeBean behind themeData, and the wrapped entries in themes. Both are produced inside the themeData getter, while getThemeList() does nothing but return themes. A caller that asks for the list first therefore gets an empty list, and nothing tells it apart from a search without themes. The header comment states this as a rule that callers must follow, but neither signature hints at it.

Take a payload whose baseUrl is "b/" and whose list holds one entry with thumb "t.png". Under the present lines, calling getThemeList() on a fresh response returns an empty list. After themeData is read, the same call returns one item, and the entry's thumb is "b/t.png". With the new lines the first call already returns that one item, because getThemeList() reads themeData before it answers. A later read of themeData finds the cached object, so the prefix is not applied twice and the entry is not wrapped twice.

Reading themeData from the list function makes a second weakness matter more. The getter assigns field right after parsing, before any URL is rewritten, and the rewriting loop sits outside the try block. Gson can put a null into a list that Kotlin declares with non-null elements. Suppose the list holds an entry with thumb "a.png", then a null, then an entry with thumb "c.png". The first entry becomes "b/a.png" and is added to themes, and then the access on the null entry throws out of the getter. On the next read field is no longer null, so the getter returns an object whose third thumb is still "c.png", while themes holds only one item.

If I only made getThemeList() read themeData, that exception would reach callers of the list as well, and a second call would quietly return the short list. I want a non-null field to mean that the preparation is finished. So the loop moves under the same try as the parse, the wrapped entries are collected in a local list, and themes and field are set only after the last entry is done. For the payload with the null entry, themeData then gives null, getThemeList() gives an empty list, and the exception is printed just as a parse error is today.

Skipping the bad entry and keeping the others would also be possible. I prefer to treat the whole payload as unreadable, because the getter already answers null when Gson rejects the text, and callers have to handle that null anyway. Another option is to build the wrapped list separately inside getThemeList(). That would spread the state over two functions, whereas filling both results together keeps them in step.

The decode call stays outside the try, so an exception from ValueDecoder still propagates as it does now. A blank decode still gives null. A failed attempt is still repeated on the next read, and this is safe because each attempt parses fresh objects and a fresh local list, so no URL can collect two prefixes. The cost is that getThemeList() now decodes and parses on its first call, and does so again on each call while the payload yields no theme. I accept that, since themeData already behaves this way.

Names, signatures and the private setter stay as they are. The search view model keeps this response in a MutableLiveData, and that use is unaffected. Code that already reads themeData first gets the same items in the same order for a well-formed payload. The header comment has to change, because it tells readers to read themeData before the list.

A test should call getThemeList() on a fresh response and expect the wrapped entries, then read themeData and check that the list has not grown and that each thumb carries the prefix once. A second test should use a list with a null between two valid entries, and expect null theme data and an empty list on repeated reads in either order. A blank decode should give the same two results. These tests probably need an encoded sample payload or a replacement for ValueDecoder, which still has to be checked.

@@ -4,7 +4,8 @@
  * ValueDecoder, parse the result with Gson, then keep the outcome in a backing field or list so
  * later reads skip the work. A blank decode or a parse error gives an empty list or null instead
  * of throwing. The theme getter also rewrites media URLs with the response's base URL and fills
- * the list that getThemeList() returns, so themeData must be read before that list.
+ * the list that getThemeList() returns; getThemeList() reads themeData itself, so the two can be
+ * read in any order. A theme entry that cannot be prepared counts as a parse error.
  */
 package com.syronor.hidesktop.bean
 
@@ -116,24 +117,21 @@
     var themeData: SearchThemeBean? = null
         private set
         get() {
-            if (field == null) {
-                val themeStr = theme.toString()
-                val decode = ValueDecoder.decodeValue("YOUR_DECODE_KEY", themeStr)
-                val searchTheme = if (TextUtils.isEmpty(decode)) {
-                    null
-                } else {
-                    try {
-                        Gson().fromJson(decode, SearchThemeBean::class.java)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        null
-                    }
-                }
-                field = searchTheme
+            if (field != null) {
+                return field
+            }
+            val themeStr = theme.toString()
+            val decode = ValueDecoder.decodeValue("YOUR_DECODE_KEY", themeStr)
+            if (TextUtils.isEmpty(decode)) {
+                return null
+            }
+            try {
+                val searchTheme = Gson().fromJson(decode, SearchThemeBean::class.java)
+                val items = ArrayList<ThemeBean.ThemeListItemBean>()
                 // With no baseUrl the prefix is empty and the URLs stay unchanged; for example,
                 // baseUrl "b/" and thumb "t.png" give "b/t.png".
                 val baseUrl = searchTheme?.baseUrl ?: ""
-                field?.list?.forEach { item ->
+                searchTheme?.list?.forEach { item ->
                     item.thumb = baseUrl + item.thumb
                     item.previews?.forEach {
                         it.url = baseUrl + it.url
@@ -153,15 +151,23 @@
                         it.fullUrl = baseUrl + it.url
                     }
                     item.baseUrl = baseUrl
-                    // themes is filled only here, once per successful parse, so getThemeList()
-                    // returns an empty list until themeData has been read.
-                    themes.add(ThemeBean.ThemeListItemBean(item))
-                }
+                    items.add(ThemeBean.ThemeListItemBean(item))
+                }
+                // Both results are set only after every entry is prepared, so a failure above
+                // leaves neither of them half filled.
+                themes.addAll(items)
+                field = searchTheme
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
             return field
         }
 
     fun getThemeList(): List<ThemeBean.ThemeListItemBean> {
+        // Reading themeData fills themes on the first successful parse.
+        if (themeData == null) {
+            return ArrayList<ThemeBean.ThemeListItemBean>()
+        }
         return themes
     }
 
